The lifeline list only says that a level is "in progress". The bar hints at how far along the user is, but nothing tells them how many points they have used or how many the current level needs before it completes.

Each in-progress row should also state the user's used points against the threshold that completes that level, as whole numbers beside the existing in-progress text. Locked, completed and monster rows should look exactly as they do now.

It would also help if the bar drawing, currently repeated for levels 0 to 3, lived in one place.

Every row in this list carries the same `pointsUsed` value and a `level` from 0 to 4, and `getView` switches on the level. For levels 0 to 3 there is an in-progress branch, taken when `item.pointsUsed < Constants.tzStageLimits[item.level + 1]`. That branch sets the blue bar background, computes the fraction of the level covered, sizes the bar to that share of the background width, and sets the subtitle to `R.string.in_progress`. The user gets a bar and a fixed word, but no number. Since the thresholds are known right there, the row can easily say how far along the user is.

The in-progress branch is repeated four times. The copies are the same except for comments and, in case 2, the order of the subtitle call. Any change to what an in-progress row shows would have to be made four times, and those copies could drift apart. So the first decision is to move the in-progress drawing into one helper. The four branches then call it, and the new count only has to be written once.

I put the helper on the fragment rather than inside `SampleAdapter`. `SampleAdapter` is a non-static inner class, so it can call a private method of the enclosing fragment. The helper does not need the adapter's context: it gets the string through `subtitle.getResources()`, which always belongs to a live view at that point. The helper takes the item and the three views the branch already looks up: `progressBarBg`, `progressBar` and `subtitle`.

Inside the helper the bar maths stays exactly as it is today. It reads the level start and the next level's start from `Constants.tzStageLimits`, takes their difference as `_pointsInThisLevel`, and divides `item.pointsUsed - start` by it. Because `pointsUsed` is a double, that division is floating point. The result is multiplied by the background's layout width and cast to int. I keep the local names `_length`, `_pointsInThisLevel` and `_currentStageProgress` in the file's underscore style. I also move the worked-example comment from case 0 into the helper, since that is where the arithmetic now lives.

The new part is the subtitle. It becomes the `in_progress` string, a space, and then the used points and the completing threshold in parentheses, separated by a slash. The points are cast to int, so the fraction is dropped. The threshold is the same `tzStageLimits[level + 1]` value the branch just compared against. The cast cannot push the shown count up to the threshold, because truncation only ever goes down. For example, 299.9 points against a threshold of 300 shows 299, never 300, and reaching 300 would have sent the row to the completed branch instead.

Take a concrete case. Say the level-1 and level-2 thresholds were 100 and 300, the background 400 pixels wide, and the user at 150 points. Today the junior row shows a blue bar 100 pixels wide and only the in-progress text. With the new lines the bar is still 100 pixels wide, and the subtitle reads the in-progress text followed by "(150/300)". The baby row for the same user would be in the completed branch if 150 is at least its upper threshold. That branch is untouched: the green full-width bar, the completed text and the visible status icon all stay.

A second case comes from the fragment itself. Before the service is reachable, `mCurrentUser` is null and every row is built with zero points. Rows 1 to 4 then fall into their locked branches, exactly as now. Row 0, if zero is below `tzStageLimits[1]`, goes through the in-progress path and shows "(0/N)", where N is that threshold. That is an honest reading of what the row already draws, an empty bar, so I see no reason to hide the count there. Once `updateList` finds the user, the rows are rebuilt with the real value and the count follows.

I considered a formatted string resource with placeholders for the two numbers. That would be the cleaner way to localise the sentence. But it needs a new entry in the resource files, and this change stays within the fragment. Composing the existing `in_progress` text with digits, parentheses and a slash keeps every translation of the word intact and adds only locale-neutral characters. If a formatted resource is added later, the helper is the single spot to switch over.

I also considered showing the points still missing instead of the used/threshold pair. A count of remaining points needs the reader to know what it is counting towards. "150/300" reads naturally beside a bar that is half full within its own level, without any extra wording. Showing the pair on completed rows was another option, but a completed level has nothing left to report, and its subtitle already says so. The monster row has no upper threshold at all, so it keeps its fixed label and is not routed through the helper.

Several things deliberately stay as they are. The locked check against `tzStageLimits[item.level]` stays, and so does the choice of icons. The reset of the status icon and subtitle at the top of `getView` also stays. That reset matters even more now: a recycled row that last showed a count gets `R.string.not_started` before its own branch runs, so a stale count cannot leak into a locked row. The order of `setBackgroundResource` and the width change inside the helper does not matter for the result. Case 2 previously set the subtitle first, and merging it changes nothing visible.

One existing quirk stays and is worth noting. For level 0 there is no lower check, so if `pointsUsed` were below `tzStageLimits[0]` the fraction would be negative and so would the width. I am not clamping it in this change, because that would alter behaviour unrelated to showing the count. The count would then show a number below the start of the level, which matches the data rather than hiding it.

The fragment's header comment describes what the rows show, so I extend it by one sentence. It now says that a level in progress also states the used points against its completing threshold. The other comments in `getView` still hold. The case 0 comment about in-progress versus completed still describes the `if` that stays in place. The comment on the recycled-row reset already explains why the subtitle is set again on every call.

Nothing outside the fragment changes. `TalkzillaActivity` still constructs the fragment with no arguments and places it the same way. The intent extras, the observer handling and the Flurry calls are not touched. The row model keeps its fields, and `setAdapter` and `updateList` build the same five items.

A test should pin the following. An in-progress row for each of levels 0 to 3 shows the `in_progress` text followed by the truncated points and `tzStageLimits[level + 1]` in parentheses. The bar width stays `(int) (width * fraction)` exactly as before. A completed row still shows only the completed text with the status icon visible, a locked row still shows `not_started`, and the monster row still shows its label. One more case is a fractional value just under a threshold, such as 299.9 against 300: the count must read 299/300, and the row must still be in progress.

@@ -4,8 +4,9 @@
  * registers with the login and Talkzilla controllers once its activity exists and unregisters in
  * onDestroy. Talkzilla notifications are moved onto the UI thread and rebuild the rows through
  * updateList. The user is fetched lazily from the running service and cached in mCurrentUser, so
- * the rows show that cached object's points at the moment they are built. Tapping a row opens the
- * level details screen, with the row position and the user's levels as extras.
+ * the rows show that cached object's points at the moment they are built. A level in progress also
+ * states the used points against the threshold that completes it. Tapping a row opens the level
+ * details screen, with the row position and the user's levels as extras.
  */
 package com.zalvino.talkzilla.views;
 
@@ -216,17 +217,7 @@
             	// completed once they reach it.
             	if (item.pointsUsed < Constants.tzStageLimits[item.level + 1])
             	{
-            		progressBar.setBackgroundResource(R.drawable.tz_timeline_blue);
-            		
-            		int _length = progressBarBg.getLayoutParams().width;
-            		int _pointsInThisLevel = Constants.tzStageLimits[item.level + 1] - Constants.tzStageLimits[item.level];
-            		// pointsUsed is a double, so the division is floating point; with thresholds
-            		// 100 and 300 and 150 points used, progress is (150 - 100) / 200 = 0.25, and a
-            		// 400-pixel background gives a 100-pixel bar.
-            		double _currentStageProgress = (item.pointsUsed - Constants.tzStageLimits[item.level])/_pointsInThisLevel;    
-            		progressBar.getLayoutParams().width = (int) (_length * _currentStageProgress);
-            		
-            		subtitle.setText(R.string.in_progress);
+            		showProgress(item, progressBarBg, progressBar, subtitle);
             	}
             	else
             	{
@@ -251,16 +242,9 @@
             		icon.setImageResource(R.drawable.tz_lifeline_junior);
             		if (item.pointsUsed < Constants.tzStageLimits[item.level + 1])
                 	{
-            			progressBar.setBackgroundResource(R.drawable.tz_timeline_blue);
-            			
-            			int _length = progressBarBg.getLayoutParams().width;
-	            		int _pointsInThisLevel = Constants.tzStageLimits[item.level + 1] - Constants.tzStageLimits[item.level];
-	            		// Same fraction as for level 0, measured from this level's starting
-	            		// threshold.
-	            		double _currentStageProgress = (item.pointsUsed - Constants.tzStageLimits[item.level])/_pointsInThisLevel;    
-	            		progressBar.getLayoutParams().width = (int) (_length * _currentStageProgress);
-	            		
-	            		subtitle.setText(R.string.in_progress);
+            			// Same bar and count as for level 0, measured from this level's starting
+            			// threshold.
+            			showProgress(item, progressBarBg, progressBar, subtitle);
                 	}
                 	else
                 	{
@@ -286,13 +270,7 @@
             		icon.setImageResource(R.drawable.tz_lifeline_teen);
             		if (item.pointsUsed < Constants.tzStageLimits[item.level + 1])
                 	{
-            			subtitle.setText(R.string.in_progress);
-            			progressBar.setBackgroundResource(R.drawable.tz_timeline_blue);
-            			
-            			int _length = progressBarBg.getLayoutParams().width;
-	            		int _pointsInThisLevel = Constants.tzStageLimits[item.level + 1] - Constants.tzStageLimits[item.level];
-	            		double _currentStageProgress = (item.pointsUsed - Constants.tzStageLimits[item.level])/_pointsInThisLevel;    
-	            		progressBar.getLayoutParams().width = (int) (_length * _currentStageProgress);
+            			showProgress(item, progressBarBg, progressBar, subtitle);
                 	}
                 	else
                 	{
@@ -318,14 +296,7 @@
             		icon.setImageResource(R.drawable.tz_lifeline_adult);
             		if (item.pointsUsed < Constants.tzStageLimits[item.level + 1])
                 	{
-            			progressBar.setBackgroundResource(R.drawable.tz_timeline_blue);
-            			
-            			int _length = progressBarBg.getLayoutParams().width;
-	            		int _pointsInThisLevel = Constants.tzStageLimits[item.level + 1] - Constants.tzStageLimits[item.level];
-	            		double _currentStageProgress = (item.pointsUsed - Constants.tzStageLimits[item.level])/_pointsInThisLevel;    
-	            		progressBar.getLayoutParams().width = (int) (_length * _currentStageProgress);
-	            		
-	            		subtitle.setText(R.string.in_progress);
+            			showProgress(item, progressBarBg, progressBar, subtitle);
                 	}
                 	else
                 	{
@@ -362,6 +333,30 @@
 
     }
 	
+	
+    /**
+     * Draws the blue in-progress bar for the item's level and states, after the in-progress text,
+     * the points used so far against the threshold that completes the level. Only called for
+     * levels 0 to 3, which all have a next threshold in tzStageLimits.
+     */
+    private void showProgress(SampleItem item, ImageView progressBarBg, ImageView progressBar, TextView subtitle) {
+    	int _levelStart = Constants.tzStageLimits[item.level];
+    	int _levelEnd = Constants.tzStageLimits[item.level + 1];
+    	progressBar.setBackgroundResource(R.drawable.tz_timeline_blue);
+    	
+    	int _length = progressBarBg.getLayoutParams().width;
+    	int _pointsInThisLevel = _levelEnd - _levelStart;
+    	// pointsUsed is a double, so the division is floating point; with thresholds
+    	// 100 and 300 and 150 points used, progress is (150 - 100) / 200 = 0.25, and a
+    	// 400-pixel background gives a 100-pixel bar.
+    	double _currentStageProgress = (item.pointsUsed - _levelStart)/_pointsInThisLevel;
+    	progressBar.getLayoutParams().width = (int) (_length * _currentStageProgress);
+    	
+    	// The count drops the fraction, so 150.7 points against a threshold of 300 reads
+    	// "(150/300)"; it never reaches the threshold here, since such a level is completed.
+    	String _inProgress = subtitle.getResources().getString(R.string.in_progress);
+    	subtitle.setText(_inProgress + " (" + (int) item.pointsUsed + "/" + _levelEnd + ")");
+    }
 	
     /**
      * Row model; level selects the branch in getView, and pointsUsed holds the user's total used
